Today, looking up a free spot in the promotion tree only checks the three direct children of the given position. Once L, M and R under a member are all taken, the lookup returns null, so a new recruit under a full member gets no position. The wanted behaviour is spillover: when the direct children are full, keep looking further down that member's subtree, level by level and left to right, and return the first free position. It should give up only after a bounded number of levels. Results for members who still have a free child must not change.

The promotion tree is stored as a path string in the users table's letterID column. A child's position is its parent's letterID with one of "L", "M" or "R" appended. The BRANCHES constant holds those three letters in that order, and getSourceID loops over them. For each one it runs a COUNT(*) on users WHERE letterID = ?. It returns letterId plus the first branch whose count is zero, and returns null when all three children exist.

That null is the gap. A member with three recruits is full for good: any further sign-up placed under them gets nothing back from the lookup. The comment on getSourceID says so outright: "with all three taken it returns null". A three-way tree is normally meant to pass the overflow down into the sponsor's own subtree, so that a busy member keeps taking recruits and the tree fills evenly. As the code stands, whoever calls getSourceID must either fail the placement or invent a fallback of its own.

What I want is a breadth-first search of the subtree rooted at letterId. Level one is the three children, as now. If all three are taken, level two is the nine grandchildren in order: LL, LM, LR, then ML and so on, each relative to letterId. After that come 27 great-grandchildren, and so on down. Within a level I keep the BRANCHES order under each parent, and the parents stay in their own order. The first free position found is then the leftmost free slot on the shallowest level that has one. That is the usual fill order for a spillover tree, and it agrees with the present single-level rule, which also tries L, M, R in that order.

The search cannot run without limit. Each level is three times the size of the one above it. I bound it with a constant, MAX_SPILLOVER_DEPTH, set to 6. Six levels give at most 3^6 = 729 candidates on the deepest level, and everything up to depth 6 adds up to 1092 positions. A subtree that full is already far beyond what one sponsor's placement should normally have to walk. If every position down to that depth is taken, getSourceID still returns null, so callers keep the same "no position" signal they already handle today.

The obvious way to extend the present code is to keep the per-position COUNT(*) and recurse, but that would cost one round trip per candidate, up to 1092 queries in the worst case. So I change the query shape. Each level's candidates go into a single SELECT letterID FROM users WHERE letterID IN (:positions), run through NamedParameterJdbcTemplate. The file already builds that template for its other named-parameter queries, and it expands a List parameter into an IN list. The rows that come back are the taken positions, and I put them into a HashSet. Then I walk the candidate list in order and return the first one not in the set. That is one query per level, so at most six. It is even cheaper than today on the common path: level one is now one query where it used to be up to three.

Keeping a level under 1000 entries matters too. Some databases refuse IN lists longer than that, and 729 stays below it at the chosen depth. If the depth were ever raised to 7, the deepest level would have 2187 candidates and would need batching. I note that beside the constant so nobody raises it casually.

I split the work into two small private helpers. childPositions takes a list of positions and returns their L, M and R children in order. takenPositions takes a list of candidates and returns the set of those that some user already holds. getSourceID starts from the children of a singleton list holding letterId. It checks the level, stops on the first free position, and returns null once the check at MAX_SPILLOVER_DEPTH finds nothing. It only builds the next level when another level will actually be searched, so it never makes the 2187-entry list it would then throw away. childPositions needs no instance state and can be static. takenPositions needs getJdbcTemplate, so it stays an instance method. Both go at the end of the class, after the public service methods.

Here is a concrete case. For letterId "LM", with "LML" taken and "LMM" free, the present code returns "LMM" and the new code also returns "LMM". Level one is [LML, LMM, LMR], the taken set is {LML}, and LMM is the first candidate not in it. The only difference is the query: one IN query instead of two counts.

Now the case that changes. For "LM" with LML, LMM and LMR all taken, and LMLL free, the present code returns null. The new code finds level one fully taken, builds [LMLL, LMLM, LMLR, LMML, ..., LMRR] and returns "LMLL". If LMLL through LMLR are taken too but LMML is free, it returns "LMML". That is the left-to-right order across the whole level, not a dive into the L subtree first. That is the difference between breadth-first and depth-first, and it is why I keep each level as one flat ordered list instead of recursing.

Callers will notice exactly one thing: where they used to get null for a full member, they now get a deeper position. The position is still a string in the same letterID format, just longer than letterId plus one letter. Probably some caller stores it as the new user's letterID through insertOrNot. Whether any caller assumes the result is exactly one character longer than its input still has to be checked. The format of stored letterIDs does not change, and neither does the users table.

queryPromotionRandom stays as it is. It picks one of the three branch letters with equal chance and never looks at the database, so spillover does not touch it. insertOrNot is also untouched: it takes letterID from the bean as given.

There are two edge cases. First, a null letterId. Today the concatenation gives "nullL" and the like, and the same concatenation in childPositions does the same, so behaviour there does not move. Second, a letterID that holds characters other than L, M and R. It works unchanged, because the search only ever appends to the given string. The doc comment on getSourceID has to be rewritten, since it currently promises null when the three children are taken. The class header also says the methods "find or pick branches". I extend it to mention that finding a position spills down into the subtree.

For tests I would pin down five cases against an in-memory users table. The first is the unchanged single-level result. The second is the spillover to "LMLL" when the three children are full. The third is the left-to-right case that returns "LMML" instead of anything under LMR or deeper. The fourth is null once every position down to six levels is filled. The fifth checks that a free position at depth 6 is still found while depth 7 is never examined.

The new code needs four java.util imports: ArrayList for building each level, Collections for the singleton start list, and HashSet and Set for the taken positions. Each goes in alphabetical order among the existing java.util imports.

@@ -2,15 +2,21 @@
  * Registration and promotion lookups. insertOrNot rejects an account name already in use, takes a
  * user ID from the userIDSeq sequence, records the request address and inserts the users row from
  * the Regedit bean's properties. The other methods look users up by account, nickname and bank
- * card, and find or pick branches of the promotion tree. They also read, count and add promotion
+ * card, and find or pick branches of the promotion tree; finding a free position spills down into
+ * the subtree, level by level, once a position's own three children are taken. They also read,
+ * count and add promotion
  * sign-ups.
  */
 package com.torsalix.lottery.service.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +32,12 @@
 public class RegeditServiceImpl extends JdbcDaoSupport implements RegeditService {
 	/** 推广树的三个分支：左、中、右 */
 	private static final String[] BRANCHES = { "L", "M", "R" };
+	/**
+	 * How many levels below the given position getSourceID searches. Level n holds 3^n candidates
+	 * checked in one IN query, so 6 keeps the largest list at 729; a deeper limit would need the
+	 * candidates split into batches.
+	 */
+	private static final int MAX_SPILLOVER_DEPTH = 6;
 	private final Random random = new Random();
 
 	public Map insertOrNot(HttpServletRequest request, HttpServletResponse response, Regedit regedit)
@@ -71,15 +83,24 @@
 	}
 
 	public String getSourceID(String letterId) throws Exception {
-		// Tries L, M and R in that order and returns the first child position not in use. For "LM"
-		// with "LML" taken and "LMM" free, it returns "LMM"; with all three taken it returns null.
-		for (String branch : BRANCHES) {
-			if (getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM users WHERE letterID = ?", Integer.class,
-					letterId + branch) == 0) {
-				return letterId + branch;
+		// Searches the subtree under letterId one level at a time, trying L, M and R under each
+		// position of the level in that order, and returns the first position not in use. For "LM"
+		// with "LML" taken and "LMM" free, it returns "LMM". With "LML", "LMM" and "LMR" all taken
+		// it moves on to "LMLL", "LMLM", ... "LMRR" and returns the first free one. It returns null
+		// only when every position down to MAX_SPILLOVER_DEPTH levels below letterId is taken.
+		List<String> level = childPositions(Collections.singletonList(letterId));
+		for (int depth = 1;; depth++) {
+			Set<String> taken = takenPositions(level);
+			for (String position : level) {
+				if (!taken.contains(position)) {
+					return position;
+				}
 			}
+			if (depth == MAX_SPILLOVER_DEPTH) {
+				return null;
+			}
+			level = childPositions(level);
 		}
-		return null;
 	}
 
 	public String selectUserIDForSeq() throws Exception {
@@ -133,4 +154,23 @@
 				+ " (promotionID, userID, mPhone, promotionUserCode, promotionUserState)"
 				+ " VALUES (:promotionID, :userID, :mPhone, :code, :state)", params);
 	}
+
+	/** Returns the L, M and R children of each position, keeping the order of the positions. */
+	private static List<String> childPositions(List<String> positions) {
+		List<String> children = new ArrayList<String>(positions.size() * BRANCHES.length);
+		for (String position : positions) {
+			for (String branch : BRANCHES) {
+				children.add(position + branch);
+			}
+		}
+		return children;
+	}
+
+	/** Returns those of the given positions that a user already holds, with a single query. */
+	private Set<String> takenPositions(List<String> positions) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("positions", positions);
+		return new HashSet<String>(new NamedParameterJdbcTemplate(getJdbcTemplate()).queryForList(
+				"SELECT letterID FROM users WHERE letterID IN (:positions)", params, String.class));
+	}
 }
